When a luminance source hands back fewer bytes than its own width and height promise, binarizing fails deep inside a pixel loop with a bare array index error. Nothing in it says whether a single row or the whole matrix was short, which row it was, or how many bytes were expected, so a faulty source is hard to track down. The failure should state what was short, its actual and required size, and the image dimensions involved. The same inputs should keep failing with the same exception type, and sources that work today must behave as before.

The binarizer trusts the source completely. It asks for a width and a height, then asks for luminance bytes, and indexes into whatever array comes back using the dimensions it was given earlier. Nothing compares the two. If a source reports a width of 10 but returns a row of 6 bytes, the first sign of trouble is an ArrayIndexOutOfBoundsException from the histogram loop, and that message knows only about an index and a length.

There are three such reads: the single row in getBlackRow, the sampled rows in getBlackMatrix, and the full matrix in getBlackMatrix. All three loops use the same kind of index, so an index error alone does not tell them apart without a stack trace and matching line numbers. For someone writing their own LuminanceSource, which is probably where this mistake happens, the useful facts are the row number, the returned size and the size needed.

For getBlackRow, take a width of 10 and y equal to 3, with a source that returns 6 bytes. Today the loop counts pixels 0 to 5 and then fails on index 6, with no mention of row 3 or of the width. With a check straight after the read, the call fails before any pixel is counted and says "Luminance row 3 has 6 bytes, but 10 are needed for an image 10 pixels wide". That points directly at the source's row method.

The sampled rows need more care, because the loop does not read the full width. It runs from width / 5 up to right, which is four fifths of the width. Demanding the full width there would reject a row that is read without trouble today: at width 10 the loop stops after index 7, so an 8-byte row is enough. I therefore pass right as the required length. For a 100 by 100 image the first sampled row is 20, and a 60-byte row now fails with "Luminance row 20 has 60 bytes, but 80 are needed for an image 100 pixels wide". Today it fails at index 60 without saying that the row is 20.

The matrix is different again, since every row and every column is visited, with an offset of y * width. Any array shorter than width times height must fail at some point. A 10 by 10 image backed by 95 bytes currently gets through nine rows and half of the tenth before index 95 breaks it. Checking right after getMatrix reports 95 bytes against the 100 needed before the walk starts. I compute the product as a long, so that very large dimensions cannot wrap around and make a short array look sufficient.

I keep ArrayIndexOutOfBoundsException as the type. IllegalStateException would arguably describe a misbehaving source better, but code around the decoder may already catch the index exception, and switching types would quietly break that for the sake of a nicer name. The improvement wanted here is in the message, so the type can stay. Because each check demands bytes exactly as far as its loop goes on to read, the set of short arrays that fail is also the same as today.

Turning a short array into NotFoundException would be the wrong move. That exception means that the picture gives no usable black point, and a scanning loop probably answers it by moving on to the next frame. A source that breaks its own promise is a programming error, and hiding it behind a routine miss would make it harder to find than it is now. I spell out this distinction in the method comments, because both kinds of failure can come out of the same call.

I considered catching the index exception around the loops and rethrowing it with context. That would also catch index errors with some other cause and label them as short data, and it would wrap the loops in more structure than the problem deserves. A comparison before each loop is cheaper to read and costs one length check per read. Two small private helpers are enough, one for rows and one for the matrix, so that both row reads share one wording.

Arrays longer than required stay legal. The row buffer is handed to the source for reuse, so a returned array may well be wider than the current image, and only a shortage is reported. This also marks the limit of the check: if a source returns a long enough buffer but fills only part of it, the length looks fine and the stale bytes go unnoticed. Detecting that would need cooperation from the source, and I leave it alone.

Tests should use small fake sources. One returns a short row to getBlackRow and expects the exception type together with the row number and both sizes in the message. One gives getBlackMatrix a row one byte shorter than four fifths of the width, and a companion with exactly that length must pass the sampling check. A third supplies clearly two-toned rows, so that a black point is found, along with a matrix that is a few bytes short. Finally, an oversized row and an oversized matrix should give the same bits as exact ones.

@@ -31,7 +31,14 @@
     return new HistogramBinarizer(source);
   }
 
-  // Applies simple sharpening to the row data.
+  /**
+   * Applies simple sharpening to the row data.
+   *
+   * A row with no usable black point ends in a {@link NotFoundException}. A source that returns
+   * too few bytes is a fault of the source and is reported separately.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the source returns fewer bytes than its width
+   */
   @Override
   public BitArray getBlackRow(int y, BitArray row) {
     LuminanceSource source = getLuminanceSource();
@@ -44,6 +51,7 @@
 
     prepareBuffers(width);
     byte[] localLuminances = source.getRow(y, luminances);
+    checkRowLength(localLuminances, width, y, width);
     int[] localBuckets = this.buckets;
     for (int x = 0; x < width; x++) {
       int pixel = localLuminances[x] & 0xff;
@@ -153,6 +161,15 @@
     }
   }
 
+  /**
+   * Applies one black point, estimated from four sampled rows, to the whole image.
+   *
+   * An image with no usable black point ends in a {@link NotFoundException}. A source that returns
+   * too few bytes is a fault of the source and is reported separately.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the source returns a sampled row or a matrix that is
+   *     too short for its dimensions
+   */
   @Override
   public BitMatrix getBlackMatrix() {
     LuminanceSource source = getLuminanceSource();
@@ -169,6 +186,8 @@
       int row = height * y / 5;
       byte[] localLuminances = source.getRow(row, luminances);
       int right = (width << 2) / 5;
+      // Nothing from right onwards is read, so a row only has to reach that far.
+      checkRowLength(localLuminances, right, row, width);
       for (int x = width / 5; x < right; x++) {
         int pixel = localLuminances[x] & 0xff;
         localBuckets[pixel >> 3]++;
@@ -178,6 +197,7 @@
 
     // The full luminance matrix is read only after the black point estimation succeeds.
     byte[] localLuminances = source.getMatrix();
+    checkMatrixLength(localLuminances, width, height);
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
@@ -191,6 +211,36 @@
     return matrix;
   }
 
+  /**
+   * Checks that a row returned by the source covers the pixels that are about to be read.
+   * Longer rows are fine, since the buffer may come from a wider image.
+   *
+   * @param needed number of leading bytes that must be present
+   * @param y row number, for the message
+   * @param width image width, for the message
+   */
+  private static void checkRowLength(byte[] rowLuminances, int needed, int y, int width) {
+    if (rowLuminances.length < needed) {
+      // Same type as the failed array read would give, but with the cause spelled out.
+      throw new ArrayIndexOutOfBoundsException("Luminance row " + y + " has "
+          + rowLuminances.length + " bytes, but " + needed + " are needed for an image "
+          + width + " pixels wide");
+    }
+  }
+
+  /**
+   * Checks that the matrix returned by the source has a byte for every pixel of the image.
+   */
+  private static void checkMatrixLength(byte[] matrixLuminances, int width, int height) {
+    // A long, so that huge dimensions cannot overflow into a small or negative size.
+    long needed = (long) width * height;
+    if (matrixLuminances.length < needed) {
+      throw new ArrayIndexOutOfBoundsException("Luminance matrix has "
+          + matrixLuminances.length + " bytes, but " + needed + " are needed for an image of "
+          + width + "x" + height + " pixels");
+    }
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
